The tests for the file and socket helpers mostly cover failure and edge paths. Nothing checks that a complete gzip file unpacks to its full text, that a file name with an extension loses it, or that a tar archive with several entries in different nested folders extracts every one with the right content. The socket test only checks the empty return value and never that the peer actually received the line sent. The ordinary, successful behaviour these helpers exist for should be pinned down so that a regression there is caught.

Right now the test class exercises each helper at its edges. `stripExtension` is only checked on "list", which has no dot. `gunzipFile` is only checked with a file cut 10 bytes short, where the test wants an exception. `extractTarGz` is checked with a single entry one folder deep. `sendAndReceive` is checked against a peer that reads a line and closes. The only assertion there is that the call returns "".

None of these tests would notice if the main path broke. Suppose `gunzipFile` wrote an empty or half-written output file without throwing. The truncated-file test would still pass as long as the cut-off case throws, and nothing would catch it. The same goes for `stripExtension`: it could return its argument unchanged for every input and the existing case would still hold.

For gzip I want a test that builds a full, uncut archive in memory with the same `GZIPOutputStream` pattern the truncated test uses. It writes the archive to a temp folder, calls `gunzipFile`, and compares `FileUtil.readText` of the output with the exact original text. I use two lines, "news.example,29\nmail.example,7\n", so a helper that stops after the first line or the first buffer would fail the comparison. Under the present tests that case is simply never run. With the new test, the expected string is the whole two-line text.

For `stripExtension` the obvious missing case is a plain name with one extension: "list.txt" should give "list". I stay away from multi-dot names like "list.tar.gz". From here I can't say whether the helper strips the last extension or everything after the first dot, and a test should not invent that rule. The one-extension case holds under either reading.

For tar, the existing test already covers the important gap that archives made from a file list have no folder entries. It uses only one entry, though, and only one level of folder. I add a second test with two entries, "lists/domains.txt" and "lists/extra/mail.txt", each with different content. This checks two things. The extractor probably creates parent folders for each entry on its own, so a two-deep path needs both levels made. Each entry's content must also land in its own file and not be mixed with the previous entry's stream. I keep the entries in a small table and loop twice over it, once to write the archive and once to assert. That keeps the archive and the expectations from drifting apart. It also follows the same `TarArchiveOutputStream` over `GzipCompressorOutputStream` construction the first tar test uses, so no new library calls are needed.

I considered adding a test where the peer replies and asserting on the returned string. I don't know from this class whether `sendAndReceive` keeps or strips a trailing newline, or whether it reads one line or everything until close. An assertion there would guess at behaviour. The gap I can close with certainty is the other direction. Today the peer thread reads a line and throws it away, and the test never waits for that thread. So if `sendAndReceive` never wrote "ping", or wrote something else, the test would still pass, because the client would simply time out and return "".

I sharpen that test so the peer stores what `readLine` gave it in an `AtomicReference`. I keep a handle on the thread and join it, with a 2000 ms bound, after the call returns. After the server socket is closed, I assert that the stored value is "ping". The existing assertion that the return value is "" stays exactly as it is. One edge case matters here. If the helper sends "ping" without a line terminator, `readLine` still returns "ping" once the client closes its side, which it probably does before returning. So the assertion holds whether or not a newline is appended, and it only fails if the text itself is wrong or never arrives. The bounded join keeps a broken helper from hanging the test run. If the peer never got the line, the reference stays null and the assertion fails with a clear message.

The comment above the socket test still describes what the peer does, reading the line and closing without a reply, so it stays. The new gzip and tar tests each get a short comment in the same style as the others, saying what situation they set up. The only new import is `java.util.concurrent.atomic.AtomicReference`. Everything else the new tests use is already imported. That covers `Files`, `File`, the gzip and tar streams, and the `FileUtil` and `SocketUtil` calls used the same way as before.

The temp folders use the same "nxd-gz" and "nxd-tar" prefixes as the existing tests. Each test creates its own folder through `Files.createTempDirectory`, so the new tests cannot collide with the old ones even when they share a prefix. No existing check is dropped or loosened. The truncated gzip test, the tar single-entry test, the "list" case and the ntpDate socket-count test all stay as they are.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -43,6 +44,11 @@
 		assertEquals("list", FileUtil.stripExtension("list"));
 	}
 
+	@Test
+	public void stripExtensionDropsTheExtension() {
+		assertEquals("list", FileUtil.stripExtension("list.txt"));
+	}
+
 	// A cut-off gzip file: the failure reaches the caller.
 	@Test
 	public void gunzipFileReportsATruncatedFile() throws Exception {
@@ -57,6 +63,19 @@
 			fail();
 		} catch (Exception e) {
 		}
+	}
+
+	// A complete gzip file: every line comes out in the text file.
+	@Test
+	public void gunzipFileWritesTheWholeText() throws Exception {
+		File dir = Files.createTempDirectory("nxd-gz").toFile();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try (GZIPOutputStream gz = new GZIPOutputStream(buf)) {
+			gz.write("news.example,29\nmail.example,7\n".getBytes());
+		}
+		Files.write(new File(dir, "list.gz").toPath(), buf.toByteArray());
+		FileUtil.gunzipFile(dir + "/list.gz", dir + "/list.txt");
+		assertEquals("news.example,29\nmail.example,7\n", FileUtil.readText(dir + "/list.txt"));
 	}
 
 	// An archive with no folder entries, as tar makes from a list of files.
@@ -76,17 +95,42 @@
 		assertEquals("news.example,29\n", FileUtil.readText(dir + "/list/domains.txt"));
 	}
 
+	// Several entries, one of them two folders deep: each keeps its own content.
+	@Test
+	public void extractTarGzKeepsEveryEntry() throws Exception {
+		File dir = Files.createTempDirectory("nxd-tar").toFile();
+		File tgz = new File(dir, "lists.tar.gz");
+		String[][] files = { { "lists/domains.txt", "news.example,29\n" }, { "lists/extra/mail.txt", "mail.example,7\n" } };
+		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(tgz)))) {
+			for (String[] f : files) {
+				byte[] data = f[1].getBytes();
+				TarArchiveEntry entry = new TarArchiveEntry(f[0]);
+				entry.setSize(data.length);
+				tar.putArchiveEntry(entry);
+				tar.write(data);
+				tar.closeArchiveEntry();
+			}
+		}
+		FileUtil.extractTarGz(tgz.getPath(), dir.getPath());
+		for (String[] f : files)
+			assertEquals(f[1], FileUtil.readText(dir + "/" + f[0]));
+	}
+
 	// The peer reads the line and closes without a reply.
 	@Test
 	public void sendAndReceiveGivesEmptyWithoutReply() throws Exception {
+		AtomicReference<String> received = new AtomicReference<>();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			Thread peer = new Thread(() -> {
 				try (Socket s = server.accept()) {
-					new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+					received.set(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 				} catch (Exception e) {
 				}
-			}).start();
+			});
+			peer.start();
 			assertEquals("", SocketUtil.sendAndReceive("127.0.0.1", server.getLocalPort(), "ping", 2000));
+			peer.join(2000);
 		}
+		assertEquals("ping", received.get());
 	}
 }
